The store loading callback repeats the same failure handling in two places. The failure branch of a response and the transport-failure handler each send the same analytics event and set up the same message, spinner, retry button and flag. The analytics call with its fixed category strings also appears three times. A future change to the error screen or the event names could reach one path and miss the other. Both paths should share a single definition and behave exactly as they do now.

Today `onResponse` and `onFailure` each hold their own copy of the failed-load state. In the catch block of `onResponse`, after `e.printStackTrace()`, the code sends the "Fail_Error when loading" event. It then sets `messageView` to `R.string.b_`, hides `progressWheel`, shows `retryButton` and sets `loadSuccess` to false. `onFailure` runs those same five statements in the same order. Only the stack trace print differs between the two paths. The `AnalyticsTracker.getInstance(...).sendEventWithLabel(...)` call is written out three times in full. Each copy repeats the context twice and the strings "Store Screen", "Store Screen" and "Show Dialog Loading Data", and only the final label changes.

The risk is drift. If someone changes the error message, adds a view to hide, or renames the event category, they have to find every copy. The comment above the non-2xx throw says those codes are sent into the catch "so they share the error state". That sharing only covers the catch block. Transport failures still rely on a hand-kept copy.

I will pull the failure state into one private method that both the catch block and `onFailure` call. I will also pull the analytics call into a helper that takes only the label. The success path then calls the helper with "Suscess", and the failure method calls it with "Fail_Error when loading". I keep both label strings exactly as they are, because dashboards may key on them. I thought about having `onFailure` simply call into the catch path, for example by routing the throwable through `onResponse`. That would blur the two callback contracts and would add a stack trace print that `onFailure` does not do today. One shared method with `e.printStackTrace()` left in the catch block keeps both paths exactly as they behave now.

Order matters here. In both paths the analytics event is sent before any view is touched, and `loadSuccess = false` comes last. The shared method keeps that sequence. In the catch block, `printStackTrace` still runs first, and then the shared method runs. The success path still sets the flag, calls `dialog.listener.onLoaded`, and only then logs the event. So the existing comment about a throwing listener still holds. The catch still sends the failure event, shows the error state and resets the flag even though data arrived. Nothing outside this class changes. `LoadingDialog` still builds the callback with `new StoreCallback(this)`, and the new helpers are private.

Two examples show the behaviour is unchanged. Suppose the server answers with status 500. `isSuccessful()` is false, so the code throws `IllegalStateException("HTTP 500")`. The catch prints the trace and sends the failure event with label "Fail_Error when loading". It sets the message to `R.string.b_`, sets the wheel to GONE and the retry button to VISIBLE, and sets `loadSuccess` to false. That is the same sequence as before, now produced by one method. Now suppose the connection drops and `onFailure` fires. Before, it ran the five statements inline with no stack trace. After, it calls the shared method and gets the identical five effects, still with no stack trace.

A test should drive the callback with a non-2xx response, with a listener that throws, and with `onFailure`. In each case it should check that the retry button is visible, the wheel is gone, the flag is false and exactly one failure event is recorded. For a 2xx response with a listener that does not throw, it should check that the flag is true and one success event is sent after the listener runs.

@@ -33,23 +33,29 @@
             dialog.listener.onLoaded(dialog.loadSuccess, response.body());
             // Logged after the listener; if the listener throws, the catch resets the flag to
             // false and shows the error state even though data arrived.
-            AnalyticsTracker.getInstance(this.dialog.context).sendEventWithLabel(this.dialog.context, "Store Screen", "Store Screen", "Show Dialog Loading Data", "Suscess");
+            trackLoad("Suscess");
         } catch (Exception e) {
             e.printStackTrace();
-            AnalyticsTracker.getInstance(this.dialog.context).sendEventWithLabel(this.dialog.context, "Store Screen", "Store Screen", "Show Dialog Loading Data", "Fail_Error when loading");
-            this.dialog.messageView.setText(R.string.b_);
-            this.dialog.progressWheel.setVisibility(View.GONE);
-            this.dialog.retryButton.setVisibility(View.VISIBLE);
-            this.dialog.loadSuccess = false;
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<StoreResponse> call, Throwable t) {
-        AnalyticsTracker.getInstance(this.dialog.context).sendEventWithLabel(this.dialog.context, "Store Screen", "Store Screen", "Show Dialog Loading Data", "Fail_Error when loading");
+        showLoadError();
+    }
+
+    // Shared failed-load state for both the response catch and transport failures: logs the
+    // failure, shows the error message and retry button, and clears the flag.
+    private void showLoadError() {
+        trackLoad("Fail_Error when loading");
         this.dialog.messageView.setText(R.string.b_);
         this.dialog.progressWheel.setVisibility(View.GONE);
         this.dialog.retryButton.setVisibility(View.VISIBLE);
         this.dialog.loadSuccess = false;
     }
+
+    private void trackLoad(String label) {
+        AnalyticsTracker.getInstance(this.dialog.context).sendEventWithLabel(this.dialog.context, "Store Screen", "Store Screen", "Show Dialog Loading Data", label);
+    }
 }
